If the Tapjoy SDK is switched off after the game has connected, work in flight never finishes. A requested placement stays at "requested", a shown one stays at "show issued", and a currency-balance query stays outstanding, so every later balance request is refused. A placement first looked up while the SDK is off also stays unusable once it is back on. The game polls these states, so it can wait forever. Skipped requests, shows and balance queries should end the way failed or dismissed ones do, and placements should work again when the SDK returns.

The bridge marks work as pending before it hands it to the SDK, and relies on an SDK callback to remove the mark. requestContent sets status 0, showContent moves the status to 2, and a balance query holds balanceRequested at true. That works as long as the SDK really receives the call. The safedk_ wrappers break the assumption: when DexBridge.isSDKEnabled("com.tapjoy") is false they return at once, the SDK never hears of the call, and no callback can follow.

The connected flag does not protect against this. It records that a connection succeeded at some point, while the wrappers ask DexBridge again on every call. So an SDK that is on at connect time and off later is the case to handle. The comment above the balance wrapper already admits the consequence: balanceRequested stays true and later requests return false.

The effect reaches the game through polling. PlacementManager compares getPlacementState with 0 and with 2, and it returns isBalanceRequested directly. A status that never leaves 0 or 2, or a flag that never clears, probably shows up as a wait that does not end.

Take a placement called "level_end", requested while the SDK is off but with its SDK object already created. Today the status becomes 0, the posted runnable calls the wrapper, the wrapper returns, and the status is still 0 on every later poll. With the new behaviour it becomes 0, the runnable learns that the call was skipped, and the status goes to -1, the same value the listener uses for a failed request. If the call comes from the UI thread, the runnable runs immediately and the caller already sees -1 when requestContent returns.

The runnable has to know whether the call got through. I could ask DexBridge in the runnable before calling the wrapper, but then the question is asked twice and the answers may differ. It is more exact to let the wrapper report what it did: the request, show and balance wrappers return false when they skip and true when they have passed the call on. Moving from void to boolean leaves any statement-style call compiling as before.

For a skipped show I choose -1 rather than 1. Going back to 1 would say the content is ready and invite the game to show it again, straight into the same disabled wrapper. With -1 the placement looks as it does after a dismissal and has to be requested again. showContent still returns true in this case, because that result only says the show was posted; the outcome is in the status.

The status should only be taken back if it is still the one this call set. Suppose a show is posted with status 2, and before its runnable runs the game requests the placement again, so the status is 0. If the show is then skipped, blindly writing -1 would wipe the mark of the newer request. A small helper that compares with the expected value under lock avoids that. It is not a full per-call token: two overlapping requests both use 0, so the first being skipped can briefly hide the second, but a later onContentReady still puts the status at 1. That seems proportionate.

The balance query is simpler, since only one can be outstanding. Say currencyBalance is 40 and the SDK goes off before the next query. Today requestCurrencyBalance returns true, isBalanceRequested then answers true for good, and the next request gets false. Afterwards it still returns true, but the runnable clears balanceRequested, getCurrencyBalance still gives 40, and another request is accepted. That is what the failure callback already does, so the game needs no new case. A blind clear is safe here because no second query can start while the flag is set.

There is a second way to get stuck, in getPlacement. With the SDK off, the init wrapper returns null, and the holder is cached with a null placement. The present condition only looks for a missing holder, so nothing ever fills in the SDK object. Once the SDK is on again, a request passes null into the wrapper, which gets past its check and calls requestContent on it: a NullPointerException on the UI thread. Even a plain status poll made while the SDK is off is enough to prepare this.

I separate the two questions there. A missing holder is created, set to -1 and cached; a missing SDK placement is then created whenever it is null, on that call or any later one. The holder keeps its identity, and a name still gets one SDK placement, because a retry only happens when none exists. The cost is one more wrapper call per lookup while the SDK is off, which amounts to a log line and a check.

requestContent also has to cope with a holder whose placement is still null. It captures that reference before posting, so if the SDK came back between the lookup and the runnable, the wrapper would be handed null while enabled. I leave such a request out altogether: nothing is posted and the status stays at -1. Going to 0 first would gain nothing, because there is no object to send.

The last leak is in the callbacks. updatePlacementState finds the holder through the getName wrapper, and with the SDK off that wrapper gives a generated default, probably an empty string, instead of the real name. So if a request was sent while the SDK was on and its answer arrives after the switch, the update lands on a stray holder and "level_end" stays at 0. Reading t.getName() directly fixes this. The object has just been handed over by the SDK and reading its name starts no work, so I see little reason to gate it. I leave the public getName wrapper in place, as other code may use it.

Several comments have to move with the behaviour. The one on the balance wrapper describes the stuck flag as a fact and becomes false, the one on balanceRequested names the listener as the only thing that clears it, and the class comment says only the listener moves a status back.

Tests would need a DexBridge that can be switched and an activity that runs posted work on demand. They should pin that a skipped request ends at -1, that a skipped show ends at -1 while showContent returns true, and that a skipped balance query keeps the old balance and allows another. They should also cover a lookup made while off followed by a request made while on, a callback that arrives while off reaching the right placement, and a newer status surviving an older skipped show. With the SDK on throughout, the statuses should run exactly as they do today.

@@ -3,7 +3,9 @@
  * connects on the UI thread; requestContent, showContent and requestCurrencyBalance do nothing
  * until onConnectSuccess sets connected. Placements are created lazily per name and carry an int
  * status: -1 none, 0 requested, 1 content ready, 2 show issued. requestContent and showContent
- * move that status forward and the SDK listener moves it back. One currency-balance query runs at
+ * move that status forward and the SDK listener moves it back. A request, show or balance query
+ * that is skipped because the SDK is disabled gets no callback, so its pending mark is dropped as
+ * soon as the skip is known. One currency-balance query runs at
  * a time, tracked by flags under lock and polled by the game, and most SDK calls pass through
  * safedk_ wrappers that log, skip when DexBridge reports the SDK disabled, and time the call.
  */
@@ -60,7 +62,9 @@
 	 */
 	static String pendingUserId = "";
 	/**
-	 * True while a balance query is outstanding; the listener clears it on response or failure.
+	 * True while a balance query is outstanding; the listener clears it on response or failure,
+	 * and requestCurrencyBalance clears it itself when the query was skipped because the SDK is
+	 * disabled.
 	 */
 	static boolean balanceRequested = false;
 	static boolean balanceReceived = false;
@@ -132,15 +136,21 @@
 		
 		PlacementHolder p = getPlacement(strPlacement);
 		
-		// Fetches content asynchronously; the placement listener updates the state.
-		if (p != null ) {
+		// Fetches content asynchronously; the placement listener updates the state. Without an SDK
+		// placement (SDK disabled) there is nothing to request and the status stays at -1.
+		if (p != null && p.placement != null) {
 			// Status becomes 0 on the caller's thread before the request is posted, so a poll
-			// right after sees it pending; the listener later sets 1 or -1.
+			// right after sees it pending; the listener later sets 1 or -1, and a skipped
+			// request goes back to -1 below.
 			setPlacementState(p, 0);
 			final TJPlacement placement = p.placement;
 			BBAndroidGame.getGame().getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					safedk_TJPlacement_requestContent_6dd97a52a52bfe80be03d92bd0c800d7(placement);
+					boolean sent = safedk_TJPlacement_requestContent_6dd97a52a52bfe80be03d92bd0c800d7(placement);
+					if (!sent) {
+						// The listener will never answer, so the request counts as failed.
+						dropPlacementState(p, 0);
+					}
 				}
 			});
 		}
@@ -173,7 +183,12 @@
 			final TJPlacement placement = p.placement;
 			BBAndroidGame.getGame().getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					safedk_TJPlacement_showContent_a49f07e9d6a483b40d6171ab0f9e7353(placement);
+					boolean sent = safedk_TJPlacement_showContent_a49f07e9d6a483b40d6171ab0f9e7353(placement);
+					if (!sent) {
+						// No dismissal will follow, so the placement ends up as if dismissed
+						// and must be requested again.
+						dropPlacementState(p, 2);
+					}
 				}
 			});
 			return true;
@@ -201,7 +216,7 @@
 		
 		BBAndroidGame.getGame().getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				safedk_Tapjoy_getCurrencyBalance_1a258cfd1896b69d646b589fb96d2676(new TJGetCurrencyBalanceListener() {
+				boolean sent = safedk_Tapjoy_getCurrencyBalance_1a258cfd1896b69d646b589fb96d2676(new TJGetCurrencyBalanceListener() {
 					@Override
 					public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
 						// The balance is stored only while the request is still marked pending,
@@ -223,6 +238,14 @@
 						}
 					}
 				});
+				
+				if (!sent) {
+					// The listener will never be called; treat it like a failed query, keeping
+					// the previous balance and allowing a new request.
+					synchronized (lock) {
+						balanceRequested = false;
+					}
+				}
 			}
 		});
 		
@@ -250,12 +273,20 @@
 	//--------------------------------------
 
 	static synchronized PlacementHolder getPlacement(String strPlacement) {
-		// Creates the placement on first use of a name; with the SDK disabled the init wrapper
-		// returns null, and the request and show wrappers return before using it.
+		// Creates the holder on first use of a name.
 		PlacementHolder p = placements.get(strPlacement);
 		if( p == null ) {
 			p = new PlacementHolder();
 			p.placementName = strPlacement;
+			// New placements start at -1, so showContent refuses them until a request reaches
+			// onContentReady.
+			p.status = -1;
+			placements.put(strPlacement, p);
+		}
+		// With the SDK disabled the init wrapper returns null; the holder is kept and creating
+		// the SDK placement is tried again on the next lookup, so the name becomes usable once
+		// the SDK is enabled.
+		if( p.placement == null ) {
 			p.placement = safedk_TJPlacement_init_c0878bcc27a285787c596ee51a27bb4a(BBAndroidGame.getGame().getActivity(), strPlacement, new TJPlacementListener() {
 				// With no content available the status returns to -1; otherwise it becomes 1 in
 				// onContentReady.
@@ -295,10 +326,6 @@
 				public void onRewardRequest(TJPlacement t, TJActionRequest actionRequest, String itemId, int quantity) {
 				}
 			});
-			// New placements start at -1, so showContent refuses them until a request reaches
-			// onContentReady.
-			p.status = -1;
-			placements.put(strPlacement, p);
 		}
 		return p;
 	}
@@ -309,10 +336,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a placement to -1 after an SDK call that was skipped. Does nothing unless the status
+	 * is still the one set for that call, so a newer request or a callback is not overwritten.
+	 */
+	static void dropPlacementState(PlacementHolder p, int expected) {
+		synchronized(lock) {
+			if( p.status == expected ) {
+				p.status = -1;
+			}
+		}
+	}
+	
 	static void updatePlacementState(TJPlacement t, int status) {
 		// Finds the cached holder through the SDK placement's name, which is the name passed when
-		// the placement was created.
-		PlacementHolder p = getPlacement(safedk_TJPlacement_getName_8c8ab1260130dd8e328c218f2efa33a1(t));
+		// the placement was created. The name is read directly, not through the safedk_ wrapper:
+		// a callback may arrive after the SDK was disabled, and the wrapper would then return a
+		// default that matches no placement.
+		PlacementHolder p = getPlacement(t.getName());
 		if( p != null ) {
 			setPlacementState(p, status);
 		}
@@ -439,40 +480,50 @@
 		stats.stopMeasure("Lcom/tapjoy/Tapjoy;->setUserID(Ljava/lang/String;)V");
 	}
 
-	public static void safedk_TJPlacement_requestContent_6dd97a52a52bfe80be03d92bd0c800d7(TJPlacement tJPlacement) {
+	/**
+	 * Returns true when the request was passed to the SDK and false when it was skipped because
+	 * the SDK is disabled; after a skip the placement listener is not called.
+	 */
+	public static boolean safedk_TJPlacement_requestContent_6dd97a52a52bfe80be03d92bd0c800d7(TJPlacement tJPlacement) {
 		Logger.d("TapJoy|SafeDK: Call> Lcom/tapjoy/TJPlacement;->requestContent()V");
 		if (!DexBridge.isSDKEnabled("com.tapjoy"))
-		return;
+		return false;
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->requestContent()V");
 		tJPlacement.requestContent();
 		stats.stopMeasure("Lcom/tapjoy/TJPlacement;->requestContent()V");
-	}
-
-	/**
-	 * When the SDK is disabled the listener passed in is never called, so balanceRequested stays
-	 * true and later requests return false.
-	 */
-	public static void safedk_Tapjoy_getCurrencyBalance_1a258cfd1896b69d646b589fb96d2676(TJGetCurrencyBalanceListener tJGetCurrencyBalanceListener) {
+		return true;
+	}
+
+	/**
+	 * Returns true when the query was passed to the SDK. When the SDK is disabled it returns false
+	 * and the listener passed in is never called, so the caller has to clear balanceRequested
+	 * itself.
+	 */
+	public static boolean safedk_Tapjoy_getCurrencyBalance_1a258cfd1896b69d646b589fb96d2676(TJGetCurrencyBalanceListener tJGetCurrencyBalanceListener) {
 		Logger.d("TapJoy|SafeDK: Call> Lcom/tapjoy/Tapjoy;->getCurrencyBalance(Lcom/tapjoy/TJGetCurrencyBalanceListener;)V");
 		if (!DexBridge.isSDKEnabled("com.tapjoy"))
-		return;
+		return false;
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.tapjoy", "Lcom/tapjoy/Tapjoy;->getCurrencyBalance(Lcom/tapjoy/TJGetCurrencyBalanceListener;)V");
 		Tapjoy.getCurrencyBalance(tJGetCurrencyBalanceListener);
 		stats.stopMeasure("Lcom/tapjoy/Tapjoy;->getCurrencyBalance(Lcom/tapjoy/TJGetCurrencyBalanceListener;)V");
-	}
-
-	/**
-	 * Called on the UI thread after showContent has already set status 2.
-	 */
-	public static void safedk_TJPlacement_showContent_a49f07e9d6a483b40d6171ab0f9e7353(TJPlacement tJPlacement) {
+		return true;
+	}
+
+	/**
+	 * Called on the UI thread after showContent has already set status 2. Returns true when the
+	 * show was passed to the SDK and false when it was skipped because the SDK is disabled; the
+	 * caller then takes status 2 back.
+	 */
+	public static boolean safedk_TJPlacement_showContent_a49f07e9d6a483b40d6171ab0f9e7353(TJPlacement tJPlacement) {
 		Logger.d("TapJoy|SafeDK: Call> Lcom/tapjoy/TJPlacement;->showContent()V");
 		if (!DexBridge.isSDKEnabled("com.tapjoy"))
-		return;
+		return false;
 		StartTimeStats stats = StartTimeStats.getInstance();
 		stats.startMeasure("com.tapjoy", "Lcom/tapjoy/TJPlacement;->showContent()V");
 		tJPlacement.showContent();
 		stats.stopMeasure("Lcom/tapjoy/TJPlacement;->showContent()V");
+		return true;
 	}
 }
